The zip import test claims that imported zips keep their folders, but it checks this very loosely. Each import compares one parent link at most. For the html import it checks none, even though its comment says web.html lands under guide. Nothing confirms that top-level entries stay at the root of the space, or that img sits under guide. A server that flattens or misplaces part of the tree would still pass. The test should pin down where every page of each zip import sits, and that folder pages have the folder editor type in every mode.

The zip test builds one archive with guide/intro.md, guide/img/dot.png, guide/web.html, top.md and notes.txt. It imports that archive into three fresh spaces with unzipType md, html and origin, and reads each result back through tree as a map from page name to page object. For every mode it checks the exact set of page names. After that the checks on structure are thin.

For md, the test checks that guide has editorType 0 and that intro's parentId equals guide's id. For html, it checks only the name set and the rewritten image src. The comment above that check says web.html becomes a page "under its folder guide", but no assertion backs this. For origin, it checks that dot.png's parentId is img's id, then compares bytes.

So the test is weaker than its comments, and it misses real breakage. Say the md import put top under guide instead of at the root. The name set would still be {guide, intro, top}, guide would still be type 0, and intro would still point at guide, so the test passes. Say the html import dropped web at the root with parentId 0. The name set {guide, web} matches and nothing else is asked, so the test passes again. In origin mode, if img were attached to the root instead of to guide, the single dot.png-under-img check would not notice.

I want every page of each import to have its parent asserted. This includes the pages that belong at the root, because flattening shows up exactly there. Writing out assertEquals on two getLongValue calls for every pair would repeat the same long expression about a dozen times. So I add a small static helper beside content(). It takes the page map, a parent name and any number of child names, and asserts each child's parentId against the parent's id.

The root has no page of its own. The helper therefore treats a null parent as the space root and expects parentId 0 there. The imports send "parentId", 0, so root pages are probably stored with parentId 0, as the parentId field suggests. Each assertion passes the child's name as the message, so a failure says which page is misplaced rather than only two numbers.

I considered walking the zip paths and deriving every expected parent automatically. That would hide the expectations behind string splitting, and each mode drops different files anyway. md drops the png, txt and html files, html keeps only web, and origin keeps names with extensions. Listing the expected layout per mode keeps each case readable next to its comment.

The existing checks stay: the md intro-under-guide check becomes a call to the helper with the same meaning, and so does the origin dot.png-under-img check. Beyond that, md gains that guide and top sit at the root. html gains that web sits under guide and guide at the root. origin gains that img, intro.md and web.html sit under guide, and that guide, top.md and notes.txt sit at the root.

I also extend the editorType 0 check to guide in the html import, and to guide and img in the origin import. The md comment states that a folder becomes a page of editor type 0. Folder pages are probably created the same way whatever editorType the file pages get, even when the import asks for type 5. I rewrite the md and origin comments so they describe what is now asserted. The html comment already promises the guide placement and becomes true.

Concrete cases: if top.md were placed under guide in the md space, the present lines pass. The new call with a null parent for "top" expects 0, gets guide's id, and fails with the message "top". If web were at the root in the html space, the present lines pass, and the new guide-to-web check fails, naming "web". A correct import keeps passing, since every asserted link matches the zip's paths. The helper's lookups cannot return null for the listed names, because each is already required by the preceding key-set assertion.

@@ -56,6 +56,16 @@
 		// Fails through ok if the import was refused, then fetches the new page to read its stored
 		// content.
 		return detail(ok(imported).getJSONObject("data").getLongValue("id")).getString("content");
+	}
+
+	static void assertUnder(Map<String, JSONObject> pages, String parent, String... children) {
+		// Checks that each named child page hangs directly under the named parent page; a null
+		// parent stands for the root of the space, where pages carry parentId 0. The child's name
+		// is the failure message so a misplaced page is named.
+		long parentId = parent == null ? 0 : pages.get(parent).getLongValue("id");
+		for (String child : children) {
+			assertEquals(parentId, pages.get(child).getLongValue("parentId"), child);
+		}
 	}
 
 	@Test
@@ -144,9 +154,11 @@
 		ok(upload(IMPORT, "docs.zip", zip, "spaceId", md, "parentId", 0, "editorType", 2, "unzipType", "md"));
 		Map<String, JSONObject> pages = tree(md);
 		assertEquals(Set.of("guide", "intro", "top"), pages.keySet());
-		// A folder becomes a page of editor type 0, and the files in it its children.
+		// A folder becomes a page of editor type 0, and the files in it its children, while the
+		// folder itself and top.md, which sit at the root of the zip, stay at the root of the space.
 		assertEquals(0, pages.get("guide").getIntValue("editorType"));
-		assertEquals(pages.get("guide").getLongValue("id"), pages.get("intro").getLongValue("parentId"));
+		assertUnder(pages, "guide", "intro");
+		assertUnder(pages, null, "guide", "top");
 		String intro = detail(pages.get("intro").getLongValue("id")).getString("content");
 		// The relative image link is rewritten to a doc-wiki/file URL whose bytes match the zipped
 		// picture.
@@ -159,6 +171,9 @@
 		pages = tree(html);
 		// With unzipType html only web.html becomes a page, under its folder guide.
 		assertEquals(Set.of("guide", "web"), pages.keySet());
+		assertEquals(0, pages.get("guide").getIntValue("editorType"));
+		assertUnder(pages, "guide", "web");
+		assertUnder(pages, null, "guide");
 		// The html image src is rewritten as well, and the tag comes back self-closed.
 		assertTrue(detail(pages.get("web").getLongValue("id")).getString("content").matches("<p>web page <img src=\"doc-wiki/file/[^\"]+\" /></p>"));
 
@@ -168,8 +183,13 @@
 		// With unzipType origin every file and folder becomes a page named with its extension, the
 		// picture's folder img included.
 		assertEquals(Set.of("guide", "img", "dot.png", "intro.md", "web.html", "top.md", "notes.txt"), pages.keySet());
-		// dot.png sits under img, so folders nest as in the zip.
-		assertEquals(pages.get("img").getLongValue("id"), pages.get("dot.png").getLongValue("parentId"));
+		// dot.png sits under img and img under guide, so folders nest as in the zip; both folders
+		// are pages of editor type 0 although the import asked for type 5.
+		assertEquals(0, pages.get("guide").getIntValue("editorType"));
+		assertEquals(0, pages.get("img").getIntValue("editorType"));
+		assertUnder(pages, "img", "dot.png");
+		assertUnder(pages, "guide", "img", "intro.md", "web.html");
+		assertUnder(pages, null, "guide", "top.md", "notes.txt");
 		assertArrayEquals(picture, get(JSON.parseObject(detail(pages.get("dot.png").getLongValue("id")).getString("content")).getString("url")).body());
 	}
 }
